The helper can list every saved lite app or fetch one by relationId, but there is no way to ask for the saved apps of a single country. A screen or widget that wants only one country's apps must load the whole table and filter it in memory. This happens even though the table stores a country for every row and keeps an index on that column that no query uses. Add a read that returns the saved apps for a given country code, in the same priority order as the full list. An unknown code should give an empty list, and apps saved without a country should also be reachable.

Today the helper has two readers. getAllLiteApps runs "SELECT * FROM liteapps ORDER BY priority ASC" and turns every row into a StoreEntry. getLiteAppByRelationId runs a WHERE relationId query and maps at most one row. Both copy the cursor into a StoreEntry field by field, and they repeat the same ten assignments. That includes entry.countryCode, which is read from the country column. So the country is stored and read back on every entry, but nothing can select by it.

The schema shows this was expected. onCreate builds an index named country on liteapps(country) next to the relationId and priority indexes. No statement in the helper filters on country, so the index costs a little on every write and serves no read. A caller that wants one country's apps has to call getAllLiteApps and drop the other rows itself. That pulls every row across the cursor and leaves the ordering rule to each caller.

I want a third public reader that takes a country code and returns an ArrayList<StoreEntry>. It should use the same ascending priority order as getAllLiteApps, so a per-country view lists apps in the order the user set through updatePriorities. It should never return null: an empty table or an unknown code gives an empty list, just as getAllLiteApps does on an empty table. It opens and caches readableDb the same way the other readers do, checking for null or closed first.

Writing this reader the way the first two are written would add a third copy of the ten-line mapping block. I will move the mapping into one private static method that takes the cursor and returns a filled StoreEntry. getAllLiteApps, getLiteAppByRelationId and the new reader all call it. The fields, the column names and the getInt and getString calls stay the same, so both existing readers return the same values as before, including the 0 that getInt gives for a NULL priority. Because the column list lives in one place, adding a column later cannot leave one reader out of step with the others.

For the query itself, getLiteAppByRelationId concatenates the int id into the SQL. A country code is a string, so concatenating it would mean quoting it by hand. Instead I pass it as a selection argument to rawQuery with a single "?" placeholder. This is the same bound-argument style updateApps already uses with execSQL. It also keeps the statement text fixed for every code.

A null code needs its own branch. In SQL, "country = NULL" never matches anything. Android's rawQuery also refuses a null bind value. So when countryCode is null I run a separate statement with "WHERE country IS NULL ORDER BY priority ASC" and no arguments. Apps saved without a country can then still be found, instead of the call failing or silently matching nothing. Any other string, including one that matches no stored row, goes through the bound query and simply yields an empty list.

Here is an example. Take three rows: relationId 101 with country "de" and priority 2, relationId 102 with country "de" and priority 1, and relationId 103 with country "fr" and priority 1. Today a caller wanting the German apps must call getAllLiteApps, get all three entries, and filter out 103 itself. With the new reader, asking for "de" returns the entries for 102 then 101, in ascending priority. Asking for "us" returns an empty list. If a fourth row, 104, had been saved with no country, passing null would return just that entry.

The comments need to follow the code. The class header says reads return all rows or the single row for a relationId, so it should also mention the per-country read. The comment above the index statements in onCreate says only the relationId and priority indexes back the queries. Once the country index has a reader, that comment should name all three indexes.

Nothing that callers use today changes. Each existing public method keeps its signature, SQL text and return values, and the write methods are untouched. The schema, database name and version stay the same, so existing installs need no upgrade step. The per-country order relies on the same priority column that updatePriorities rewrites. After a reorder, the new reader follows the saved order without any extra work.

A test should pin down several things. Insert rows for two countries with priorities out of insertion order, then check that asking for one country returns only that country's entries, sorted by ascending priority. Check that an unknown code gives an empty, non-null list. Check that a null code returns rows stored with a NULL country. The existing test's assertions on getAllLiteApps and getLiteAppByRelationId should keep passing unchanged, which confirms the shared mapping method reads each field as before.

@@ -1,8 +1,9 @@
 /*
  * Stores lite-app entries in one SQLite table and maps its rows to and from StoreEntry objects.
  * Each method lazily opens and caches either a readable or a writable database handle, and reopens
- * it when the cached one is null or closed. Reads return all rows ordered by priority, or the
- * single row for a relationId. Writes delete by relationId, rewrite every row's priority through a
+ * it when the cached one is null or closed. Reads return all rows ordered by priority, the rows of
+ * one country in the same order, or the single row for a relationId. Writes delete by relationId,
+ * rewrite every row's priority through a
  * CASE expression, or refresh the display fields of existing rows. Because relationId is unique,
  * lookups and deletes by relationId match at most one row.
  */
@@ -41,8 +42,8 @@
                 + " INTEGER,icon TEXT,colorCode TEXT,name"
                 + " TEXT,url TEXT,country TEXT,tags"
                 + " TEXT,priority INTEGER,CONSTRAINT relationId UNIQUE (relationId))");
-        // The relationId and priority indexes back the WHERE relationId lookups and the ORDER BY
-        // priority read below.
+        // The relationId, country and priority indexes back the WHERE relationId lookups, the
+        // WHERE country read and the ORDER BY priority reads below.
         db.execSQL("CREATE INDEX relationId ON liteapps(relationId)");
         db.execSQL("CREATE INDEX country ON liteapps(country)");
         db.execSQL("CREATE INDEX priority ON liteapps(priority)");
@@ -69,18 +70,7 @@
         // null.
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                StoreEntry entry = new StoreEntry();
-                entry.storeId = res.getInt(res.getColumnIndex("storeId"));
-                entry.relationId = res.getInt(res.getColumnIndex("relationId"));
-                entry.redirectId = res.getInt(res.getColumnIndex("redirectId"));
-                entry.icon = res.getString(res.getColumnIndex("icon"));
-                entry.colorCode = res.getString(res.getColumnIndex("colorCode"));
-                entry.name = res.getString(res.getColumnIndex("name"));
-                entry.url = res.getString(res.getColumnIndex("url"));
-                entry.countryCode = res.getString(res.getColumnIndex("country"));
-                entry.tags = res.getString(res.getColumnIndex("tags"));
-                entry.priority = res.getInt(res.getColumnIndex("priority"));
-                apps.add(entry);
+                apps.add(readEntry(res));
                 res.moveToNext();
             }
         }
@@ -103,21 +93,44 @@
         // With no matching row, entry stays null, so callers get null rather than an empty
         // StoreEntry.
         if (res.moveToFirst()) {
-            entry = new StoreEntry();
-            entry.storeId = res.getInt(res.getColumnIndex("storeId"));
-            entry.relationId = res.getInt(res.getColumnIndex("relationId"));
-            entry.redirectId = res.getInt(res.getColumnIndex("redirectId"));
-            entry.icon = res.getString(res.getColumnIndex("icon"));
-            entry.colorCode = res.getString(res.getColumnIndex("colorCode"));
-            entry.name = res.getString(res.getColumnIndex("name"));
-            entry.url = res.getString(res.getColumnIndex("url"));
-            entry.countryCode = res.getString(res.getColumnIndex("country"));
-            entry.tags = res.getString(res.getColumnIndex("tags"));
-            entry.priority = res.getInt(res.getColumnIndex("priority"));
+            entry = readEntry(res);
         }
 
         res.close();
         return entry;
+    }
+
+    /**
+     * Returns the saved apps whose country equals countryCode, in the same ascending priority
+     * order as getAllLiteApps. A null countryCode selects rows stored without a country; a code
+     * that matches no row gives an empty list, never null.
+     */
+    public final ArrayList<StoreEntry> getLiteAppsByCountry(String countryCode) {
+        ArrayList<StoreEntry> apps = new ArrayList<>();
+
+        if (readableDb == null || !readableDb.isOpen()) {
+            readableDb = this.getReadableDatabase();
+        }
+
+        // The code is bound as an argument instead of being quoted into the SQL text; "= NULL"
+        // never matches in SQL, so a null code needs IS NULL instead.
+        Cursor res;
+        if (countryCode == null) {
+            res = readableDb.rawQuery("SELECT * FROM liteapps WHERE country IS NULL ORDER BY priority ASC", null);
+        } else {
+            res = readableDb.rawQuery("SELECT * FROM liteapps WHERE country = ? ORDER BY priority ASC",
+                    new String[]{countryCode});
+        }
+
+        if (res.moveToFirst()) {
+            while (!res.isAfterLast()) {
+                apps.add(readEntry(res));
+                res.moveToNext();
+            }
+        }
+
+        res.close();
+        return apps;
     }
 
     public final void deleteByRelationId(int id) {
@@ -171,4 +184,23 @@
                     app.url, app.tags, app.relationId});
         }
     }
+
+    /**
+     * Maps the cursor's current row to a StoreEntry; shared by every read so the column list
+     * lives in one place.
+     */
+    private static StoreEntry readEntry(Cursor res) {
+        StoreEntry entry = new StoreEntry();
+        entry.storeId = res.getInt(res.getColumnIndex("storeId"));
+        entry.relationId = res.getInt(res.getColumnIndex("relationId"));
+        entry.redirectId = res.getInt(res.getColumnIndex("redirectId"));
+        entry.icon = res.getString(res.getColumnIndex("icon"));
+        entry.colorCode = res.getString(res.getColumnIndex("colorCode"));
+        entry.name = res.getString(res.getColumnIndex("name"));
+        entry.url = res.getString(res.getColumnIndex("url"));
+        entry.countryCode = res.getString(res.getColumnIndex("country"));
+        entry.tags = res.getString(res.getColumnIndex("tags"));
+        entry.priority = res.getInt(res.getColumnIndex("priority"));
+        return entry;
+    }
 }
